CurrentModifiedQuoteInsertAdapter can only issue a plain INSERT into current_modified_quote. If a row collides with a stored one on a uniqueness constraint, the insert always fails, and code that wants to save a modified quote over its earlier version has to work around that failure. Let whoever constructs the adapter choose how such a collision is handled: fail as today, overwrite the stored row, or keep the stored row and drop the new one without an error. Existing construction with two arguments must keep compiling and must send exactly the same SQL as now.

The statement text in b is one fixed literal that begins with INSERT INTO `current_modified_quote`, and the constructor takes only converters and db. SQLite treats a plain INSERT as abort on conflict, unless the table's own constraint declares something else. So a row that breaks a uniqueness constraint raises a constraint error and the stored row stays. Nobody who constructs the adapter can ask for anything different. The table name says it holds the current state of a modified quote, so saving the same quote twice is an ordinary thing to want.

Whether a collision can happen depends on the schema. quote_id is probably the primary key, but that still has to be checked against the table definition. Without any unique constraint, all three ways of handling a collision behave like a plain insert as far as duplicates are concerned. The option then does no harm, but it does not overwrite anything either.

I add a third constructor parameter, onConflict, typed as a nested enum with ABORT, REPLACE and IGNORE. Each value carries the opening words of the statement, and b puts them in front of INTO. A Boolean for overwriting would be shorter, but it cannot express the third behaviour and says little at the call site. A raw String parameter would let a caller build broken SQL. A second adapter class would duplicate the 18-column list and the binding code, and the two copies would have to be kept in step by hand.

I also considered SQLite's ON CONFLICT DO UPDATE clause, which changes the stored row in place instead of deleting it. It needs a newer SQLite than older Android versions ship, and it would mean a second list of column assignments next to the existing one. OR REPLACE works on every version and leaves the columns and placeholders alone. Its cost is that the old row is deleted first, so foreign keys declared with ON DELETE CASCADE act on that delete. I state this in the comment on REPLACE, because a caller with child rows has to know it before choosing that value.

Take a stored row with quote_id "q-17" and distance_in_meter 1200, assume quote_id is unique, and insert "q-17" again with distance 900. Under the present lines the statement starts with INSERT INTO, the second insert fails and 1200 stays. Under the new lines ABORT gives the same text and the same failure. REPLACE starts the statement with INSERT OR REPLACE INTO and leaves one row with 900. IGNORE starts it with INSERT OR IGNORE INTO, raises no error and leaves 1200.

The default is ABORT, and its opening word is plain INSERT rather than INSERT OR ABORT. The two are not quite equal, because an explicit OR clause overrides a conflict clause declared in the schema. Keeping the bare word means a two-argument construction sends the very same string as before. It also matters if some caller catches the constraint error and then runs an update, since a changed default would silently bypass that path.

The new value is stored in __onConflict and assigned in init, just as __converters is. That assignment runs after the constructor of vQ0, so b must not be called from there, or it would read a null field. The base class probably asks for the SQL only when it first needs a statement, but I have to check this before relying on it. IGNORE has a wider effect than duplicates: SQLite also skips rows that break a NOT NULL or CHECK constraint, so its comment says so.

A test should pin the string from b for a two-argument construction character for character, and check that the other two values differ from it only before INTO. Against an in-memory database, inserting the same quote_id twice should then fail, overwrite or keep the first row according to the chosen value, with exactly one row left each time. Those database cases would also confirm the uniqueness constraint that the feature depends on.

@@ -3,7 +3,8 @@
  * SQL with one placeholder per column, and d fills those placeholders in column order. Enum fields
  * are turned into strings through the converters object, and booleans are stored as 1 or 0. Item
  * groups become one encoded string from the codec, and timestamps become formatted strings.
- * Nullable fields bind SQL NULL.
+ * Nullable fields bind SQL NULL. OnConflict selects what happens to a row that collides with a
+ * stored one; by default the insert fails.
  */
 package unnamed
 
@@ -15,22 +16,55 @@
 // MARK: - CurrentModifiedQuote
 internal class CurrentModifiedQuoteInsertAdapter(
     converters: ModifiedQuoteDaoImpl,
-    db: `CraftsmenDatabase_Impl`
+    db: `CraftsmenDatabase_Impl`,
+    onConflict: OnConflict = OnConflict.ABORT
 ) : vQ0<CurrentModifiedQuote>(db) {
   /**
+   * What SQLite does with a row that collides with a stored one on a uniqueness constraint.
+   * insertVerb holds the opening words of the statement, up to but not including INTO.
+   */
+  internal enum class OnConflict(val insertVerb: String) {
+    /**
+     * The insert fails and the stored row stays. This is a plain INSERT without an OR clause, so
+     * a conflict clause declared in the schema still applies.
+     */
+    ABORT("INSERT"),
+
+    /**
+     * The stored row is deleted and the new one takes its place. Foreign keys declared with ON
+     * DELETE CASCADE act on that delete.
+     */
+    REPLACE("INSERT OR REPLACE"),
+
+    /**
+     * The stored row stays and the new one is dropped without an error. SQLite also skips rows
+     * that break a NOT NULL or CHECK constraint.
+     */
+    IGNORE("INSERT OR IGNORE")
+  }
+
+  /**
    * The order of the placeholders must match the bind indexes in d. Adding a column needs both a
-   * new ? and a bind at the matching index.
+   * new ? and a bind at the matching index. Only the words before INTO depend on the conflict
+   * handling, so the placeholders are the same for every OnConflict value.
    */
   public override fun b(): String =
-      "INSERT INTO `current_modified_quote` (`quote_id`,`gross_net`,`flat_quote_type`,`price_rule`,`total_amount_in_cents_without_discount`,`total_amount_in_cents_with_discount`,`is_small_business`,`free_cancellation_available`,`down_payment_in_cents`,`down_payment_in_percent`,`item_groups`,`discount_type`,`discount_amount_in_cents`,`discount_amount_in_percent`,`requested_timeslot_start`,`requested_timeslot_end`,`quote_valid_until`,`distance_in_meter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "${__onConflict.insertVerb} INTO `current_modified_quote` (`quote_id`,`gross_net`,`flat_quote_type`,`price_rule`,`total_amount_in_cents_without_discount`,`total_amount_in_cents_with_discount`,`is_small_business`,`free_cancellation_available`,`down_payment_in_cents`,`down_payment_in_percent`,`item_groups`,`discount_type`,`discount_amount_in_cents`,`discount_amount_in_percent`,`requested_timeslot_start`,`requested_timeslot_end`,`quote_valid_until`,`distance_in_meter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Set once from the constructor and used only inside d, for the enum-to-string conversions.
    */
   private val __converters: ModifiedQuoteDaoImpl
 
+  /**
+   * Set once from the constructor and used only inside b. It is assigned after the constructor of
+   * the base class has run, so b must not be called from there.
+   */
+  private val __onConflict: OnConflict
+
   init {
     this.__converters = converters
+    this.__onConflict = onConflict
   }
 
   public override fun d(statement: SupportSQLiteStatement, entity: CurrentModifiedQuote) {
